A parent and child portfolio can be linked by several composition rows, since the key only demands different begin dates. Nothing in the composition type says whether the validity periods of such rows collide, so a portfolio can sit in the same parent twice on one day without any code being able to ask about it. Callers should be able to ask whether two rows overlap, and which rows of a group overlap a given one. Begin and end dates both belong to the period, and a missing end date means it never ends. Saving and existing behaviour stay unchanged.

The composition type describes a link between a parent and a child portfolio with a validity period, held in BEGIN_DATE and END_DATE. The primary key is built from PARENT_PTF_ID, CHILD_PTF_ID and BEGIN_DATE, and the comment above those calls says outright that the same pair may appear several times as long as each row starts on a different date. That is sensible, because a portfolio can leave a parent and come back later.

The weakness is what the key leaves open. END_DATE is not part of it, so the key is satisfied by two rows of one pair whose periods run through each other. The type offers the raw fields and nothing that interprets them together, so each piece of code that cares has to work out the rule for itself, including what a missing end means.

A concrete case shows it. Take row A for parent 10 and child 20, beginning 2020-01-01 with no end date, and row B for the same pair, from 2021-01-01 to 2021-12-31. The begin dates differ, so the key accepts both. For the whole of 2021 the child is in the parent twice, and under the present lines there is no question a caller can put to this type that would reveal it.

I want that question answered here, beside the fields and the key it depends on. The fields are already read from many places: the client panels filter on END_DATE being null, and the membership code splits and merges these rows. Those are the likely users of a shared answer, though I leave all of them as they are, since moving them over is a separate decision for each.

One alternative is to tighten the key. That does not work: no choice of key columns expresses that two ranges are disjoint, and touching the key would alter the table's identity and everything that looks rows up by it. Another is to refuse overlapping rows when they are saved. That would turn a question into a rule and could block data that is accepted today, which goes further than the need. So I add plain static methods that read managed objects and change nothing.

The core is isOverlapping, which takes two rows. It first checks that both link the same parent to the same child, because rows of different pairs can cover the same days without any conflict. After that it compares dates. The usual test for two ranges is that each begins no later than the other ends, and with inclusive bounds that means a comparison that accepts equality.

I add one thing to that usual test: each row must also begin no later than its own end. Suppose a row is entered backwards, from 2021-06-01 to 2021-01-01, next to a row of the same pair that begins 2020-01-01 and never ends. Both cross comparisons pass, yet the backwards row covers no day at all. Asking all four begin and end combinations gives false there, which is the honest answer. Reporting the inverted row is a different check and I leave it out.

The missing end date is treated once, in isOpenEnded, and the begin and end comparison asks it before looking at any value. For rows A and B above, A begins before B ends, B begins within A because A has no end, and each row is consistent with itself, so the result is true. If A ended on 2020-12-31 instead, B would begin after A's end and the result would be false.

The boundary day deserves care. If A ends on 2021-01-01 and B begins on 2021-01-01, the answer is true, because both dates belong to the period and that day is covered twice. This follows the requested reading of the dates. Whether the code that splits memberships closes the first part on the day before the second one starts still has to be checked before that code relies on the new answer; if it reuses the same day, its rows would be reported.

The second method, findOverlapping, takes one row and a group of candidates and returns those that collide with it, in the order they are given. An editing screen will probably pass every loaded row, including the one being edited, and a row always overlaps itself when its period is valid. So candidates with the same parent, child and begin date are skipped. I compare the key values and not the object reference, because the same row may well be present as two instances, one edited and one freshly loaded.

That skip loses nothing real. Two distinct rows of one pair cannot share a begin date, since that would be the same primary key, so a candidate with an identical key is the same row. The direct isOverlapping call does not make this exception: given one row twice it answers true when the period is valid, and its documentation says so.

For the dates I avoid tying the code to a particular date class. The comparison is a small generic helper that takes two fields of the same comparable type, so the compiler takes the type from the field constants and no cast is needed. BEGIN_DATE is declared with setNullAllowed(false) and belongs to the key, so I do not invent a meaning for a null begin: comparing it with an end date fails directly, where a quiet false would hide the problem.

The remaining work is in the comments, so that the rule is stated where people read the fields. BEGIN_DATE and END_DATE say that their day is included, END_DATE and its accessor in Hierarchy say what an absent value means, and the comment on the key points out that the key does not keep periods apart. The field definitions, their nullability and the key calls keep their present form, so the mapping to the table does not move.

Tests should pin down the open-ended pair, two disjoint periods, the shared boundary day, the inverted period, and equal periods under a different parent or a different child. Each pairwise case is worth asserting with the arguments swapped, as the answer must be symmetric. For the group search, a list holding the row itself, a second instance with the same key, one colliding row and one disjoint row should return just the colliding one, and an empty group should give an empty list.

@@ -26,14 +26,20 @@
 import com.brabetor.metamodel.workflow.dependency.WFEntityDependencyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Representation of PORTFOLIO_HIERARCHY_COMPO table / Portfolio Hierarchy Composition.
+ * <p>
+ * A row links a child portfolio to a parent portfolio for a validity period. Several rows may link
+ * the same two portfolios; {@link #isOverlapping(ManagedObject, ManagedObject)} and
+ * {@link #findOverlapping(ManagedObject, Iterable)} tell whether their periods collide.
  */
 public class PortfolioHierarchyCompositionType {
 
@@ -52,10 +58,13 @@
     /**	OID of child portfolio. */
     public static final LinkField CHILD_PTF_ID = FieldFactory.init(builder, "childPtfId", "CHILD_PTF_ID").asLink(PortfolioType.INSTANCE);
 
-    /**	Begin validity of composition. */
+    /**	Begin validity of composition. The begin date itself belongs to the validity period. */
     public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "CMPO_BEGIN_DATE").setNullAllowed(false).asDate();
 
-    /**	End validity of composition. */
+    /**
+     * End validity of composition. The end date itself belongs to the validity period; without an
+     * end date the composition stays valid indefinitely.
+     */
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "CMPO_END_DATE").asDate();
 
     /** OID of disclosure of IN Movement */
@@ -78,7 +87,8 @@
 
     static {
 	    // The primary key is the triple parent, child, begin date: the same parent/child pair may
-	    // appear several times as long as each row starts on a different date.
+	    // appear several times as long as each row starts on a different date. The key does not
+	    // keep the validity periods of those rows apart: see isOverlapping and findOverlapping.
 	    builder.addKey(PARENT_PTF_ID);
 	    builder.addKey(CHILD_PTF_ID);
 	    builder.addKey(BEGIN_DATE);
@@ -196,6 +206,99 @@
     }
 
 	/**
+	 * Tells whether a composition has no end of validity.
+	 *
+	 * @param composition the composition to read
+	 * @return true if the composition has no end date
+	 */
+	public static boolean isOpenEnded(final ManagedObject composition) {
+
+		return composition.get(END_DATE) == null;
+	}
+
+	/**
+	 * Tells whether two compositions link the same child to the same parent on at least one common
+	 * day. Begin and end dates are both part of the validity period. Compositions of different
+	 * portfolios never overlap, and neither does a composition that ends before it begins.
+	 * <p>
+	 * A composition with a valid period overlaps itself.
+	 *
+	 * @param first a composition, with its begin date set
+	 * @param second another composition, with its begin date set
+	 * @return true if both compositions are valid on a common day for the same parent and child
+	 */
+	public static boolean isOverlapping(final ManagedObject first, final ManagedObject second) {
+
+		if (!isSamePair(first, second)) {
+			return false;
+		}
+
+		// Comparing each row with its own end date as well rules out inverted periods, which
+		// cover no day but could still pass the two cross comparisons.
+		return isBegunBeforeEnd(first, first)
+			&& isBegunBeforeEnd(second, second)
+			&& isBegunBeforeEnd(first, second)
+			&& isBegunBeforeEnd(second, first);
+	}
+
+	/**
+	 * Finds the compositions whose validity period collides with the one of a given composition.
+	 * The given composition may be among the candidates: a candidate with the same key is the same
+	 * row and is left out.
+	 *
+	 * @param composition the composition to check, with its begin date set
+	 * @param candidates the compositions to compare it with, of any parent and child
+	 * @return the overlapping candidates, in the order of the candidates; empty if there is none
+	 */
+	public static List<ManagedObject> findOverlapping(final ManagedObject composition, final Iterable<? extends ManagedObject> candidates) {
+
+		final List<ManagedObject> overlapping = new ArrayList<ManagedObject>();
+		for (final ManagedObject candidate : candidates) {
+			if (isOverlapping(composition, candidate) && !isSameKey(composition, candidate)) {
+				overlapping.add(candidate);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Tells whether two compositions link the same parent and child portfolios.
+	 */
+	private static boolean isSamePair(final ManagedObject first, final ManagedObject second) {
+
+		return Objects.equals(first.get(PARENT_PTF_ID), second.get(PARENT_PTF_ID))
+			&& Objects.equals(first.get(CHILD_PTF_ID), second.get(CHILD_PTF_ID));
+	}
+
+	/**
+	 * Tells whether two compositions have the same primary key, be they the same instance or not.
+	 */
+	private static boolean isSameKey(final ManagedObject first, final ManagedObject second) {
+
+		return isSamePair(first, second) && compareValues(first, BEGIN_DATE, second, BEGIN_DATE) == 0;
+	}
+
+	/**
+	 * Tells whether a composition begins no later than the last day of validity of another one.
+	 */
+	private static boolean isBegunBeforeEnd(final ManagedObject beginning, final ManagedObject ending) {
+
+		return isOpenEnded(ending) || compareValues(beginning, BEGIN_DATE, ending, END_DATE) <= 0;
+	}
+
+	/**
+	 * Compares the value of a field in one object with the value of a field in another object. Both
+	 * values must be set.
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(final ManagedObject first, final Field<T> firstField,
+		final ManagedObject second, final Field<T> secondField) {
+
+		final T firstValue = first.get(firstField);
+		final T secondValue = second.get(secondField);
+		return firstValue.compareTo(secondValue);
+	}
+
+	/**
 	 * PortfolioHierarchyCompositionType implementation
 	 */
 	private static class Hierarchy implements PortfolioComposition, Serializable {
@@ -239,7 +342,8 @@
 		}
 
 		/**
-		 * Get {@linkplain PortfolioHierarchyCompositionType#END_DATE}
+		 * Get {@linkplain PortfolioHierarchyCompositionType#END_DATE}; a composition without a value
+		 * in this field stays valid indefinitely
 		 * @return DateField
 		 */
 		public DateField getEndDate() {
